The popup test only covers a popup whose page has never navigated, so it shows that back closes an empty popup and nothing more. A user who has followed links inside a popup expects back to step through that popup's pages first and to close it only when no earlier page is left, without moving the main page. The page must also be able to close its popup at any point. Please let the tests open a popup that already has browsing history, and cover both situations. All existing popup checks must stay.

The present popup test asks the main page's chrome client for a window, reads the latest dialog, and releases two keys on it. The menu key must come back unhandled, and the back key must dismiss the dialog. The comment there states the condition precisely: a back release dismisses the dialog when there is no popup history. That wording implies a second branch, where the popup does have history, and nothing in this test reaches it. The second popup, which is closed through onCloseWindow, starts without history too.

This gap matters because the two branches can be confused without any check failing. Suppose WebDialogKeyListener dismissed the dialog on every back release. Today's sequence would give isShowing true after onCreateWindow, then false after the back release, which is exactly what the test wants. A user three links deep in a popup would lose the whole window, and the test would still pass.

With a popup that holds two history entries, the same faulty listener is exposed. The first back release should leave isShowing true and goBackInvocations at 1, whereas the faulty one gives 0 invocations and a closed dialog. The second release should leave the count at 1 and close the dialog, because after one step back no earlier entry remains. Two entries are therefore the smallest history that exercises both outcomes in one run.

Opening a popup takes a Message that carries the transport, a call to onCreateWindow and a lookup in ShadowDialog. The present test already writes the onCreateWindow call out twice, and two more cases would make it four. I want one helper, openPopup, that does this and returns the dialog, with a pages count that defaults to 0. The two existing openings then keep the empty history they have now, and a new case only says how many pages the popup has seen.

The history has to be pushed after onCreateWindow returns, because the popup's WebView only reaches the transport during that call. Putting that order inside the helper spares each test from getting it right. I considered passing a list of page names, but no check reads them, so a count is enough and the helper can make up entries such as page1 and page2. I also prefer pushing entries over forcing an answer from canGoBack, since a forced answer would not change after the first step back and the second release could not be tested honestly.

A small releaseKey helper goes with it, because the long KeyEvent construction would otherwise appear several times more. It returns what dispatchKeyEvent returns, so the present assertion that the menu key is unhandled stays as strict as it is. I leave it to releases only, as the present test does. Whether a full press, with the down event first, behaves the same depends on the listener and is a separate question.

The history case should also show that back stays inside the popup. Checking that the main WebView has 0 back invocations means little if it has nowhere to go back to, because a misdirected goBack would then probably not be counted by the shadow. So I give the main WebView two entries as well before opening the popup. After both releases its count must still be 0, and the activity must not be finishing. The menu key is worth repeating there too, since a popup with history is the only place where a wrong key could cause a step back.

Closing from the page side deserves its own case. A script that closes its window expects the window to go away, however many pages came before. With two entries in the popup, onCloseWindow should leave isShowing false and goBackInvocations at 0. A client that treated the close like a back press would give 1 and an open dialog, and the existing history-free close cannot tell these two apart. A separate test keeps a failure here from hiding the back-key result.

The existing test keeps all its assertions: the dialog is showing, the transport holds dialog_wv, the menu key is unhandled, back dismisses, and the second popup closes from the page. Only the way it opens popups and releases keys changes, and the explanation of the Message moves to the helper that now builds it. The chrome variable stays, because the geolocation prompt further down is still raised through it. The one new import is android.app.Dialog, for the helpers' types.

What I rely on without having confirmed it is that the listener asks the popup's own WebView whether it can go back; the wording about missing popup history makes that probable. If it does something else, the new back case fails at the goBackInvocations check after the first back release, and the fix then belongs in the listener rather than in a softer expectation here.

@@ -8,6 +8,7 @@
 package app.web
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +58,25 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Asks the main page's chrome client for a popup and returns the dialog that shows it. The
+     * Message carries the transport, and the chrome client is expected to put the popup's WebView
+     * into it. Only then can the popup's own history be filled, with as many entries as pages
+     * says; by default it stays empty.
+     */
+    private fun openPopup(main: WebView, transport: WebView.WebViewTransport, pages: Int = 0): Dialog {
+        val message = Handler(Looper.getMainLooper()).obtainMessage(0, transport)
+        shadowOf(main).webChromeClient.onCreateWindow(main, false, true, message)
+        for (i in 1..pages) {
+            shadowOf(transport.webView).pushEntryToHistory("page$i")
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends the release of a key to the dialog and returns whether it was handled. */
+    private fun releaseKey(dialog: Dialog, keyCode: Int): Boolean =
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
     @After
     fun stop() = server.shutdown()
 
@@ -89,20 +109,18 @@
         val main = start().findViewById<WebView>(R.id.main_wv)
         val chrome = shadowOf(main).webChromeClient
         val transport = main.WebViewTransport()
-        // The Message carries a WebViewTransport, and the chrome client is expected to put the
-        // popup's WebView into it: dialog_wv, shown inside a dialog.
-        chrome.onCreateWindow(main, false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport))
-        val dialog = ShadowDialog.getLatestDialog()
+        // The popup's WebView is dialog_wv, shown inside a dialog.
+        val dialog = openPopup(main, transport)
         assertTrue(dialog.isShowing)
         assertEquals(R.id.dialog_wv, transport.webView.id)
         // A non-back key falls through WebDialogKeyListener as unhandled; a back release with no
         // popup history then dismisses the dialog.
-        assertFalse(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(releaseKey(dialog, KeyEvent.KEYCODE_MENU))
+        releaseKey(dialog, KeyEvent.KEYCODE_BACK)
         assertFalse(dialog.isShowing)
         // A second popup is closed from the page side, through its own chrome client's
         // onCloseWindow.
-        chrome.onCreateWindow(main, false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport))
+        openPopup(main, transport)
         shadowOf(transport.webView).webChromeClient.onCloseWindow(transport.webView)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         var answer = ""
@@ -113,6 +131,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://web.example true false", answer)
+    }
+
+    @Test
+    fun popupBackGoesBackThenCloses() {
+        val activity = start()
+        val main = activity.findViewById<WebView>(R.id.main_wv)
+        // The main page could go back too, so a back press sent to the wrong WebView would count.
+        shadowOf(main).pushEntryToHistory("main1")
+        shadowOf(main).pushEntryToHistory("main2")
+        val transport = main.WebViewTransport()
+        val dialog = openPopup(main, transport, pages = 2)
+        val popup = shadowOf(transport.webView)
+        assertFalse(releaseKey(dialog, KeyEvent.KEYCODE_MENU))
+        assertEquals(0, popup.goBackInvocations)
+        releaseKey(dialog, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, popup.goBackInvocations)
+        assertTrue(dialog.isShowing)
+        releaseKey(dialog, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, popup.goBackInvocations)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, shadowOf(main).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pageClosesPopupDespiteHistory() {
+        val main = start().findViewById<WebView>(R.id.main_wv)
+        val transport = main.WebViewTransport()
+        val dialog = openPopup(main, transport, pages = 2)
+        val popup = shadowOf(transport.webView)
+        popup.webChromeClient.onCloseWindow(transport.webView)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, popup.goBackInvocations)
     }
 
     @Test
